toUtf_8 is meant to give UTF-8 URL encoding, but today the result depends on the device's default charset. On any platform whose default is not UTF-8, non-ASCII text comes out garbled. The output should always be UTF-8 percent-encoding, whatever the default charset.

The method first turns args into UTF-8 bytes. It then builds a new String from those bytes with new String(tempbyte), which decodes them with the platform default charset. Finally it hands that string to the one-argument URLEncoder.encode, which encodes with the default charset again. The comment above the return admits the second part. When the default is UTF-8, the two default-charset steps cancel out and the result is right. When it is anything else, the UTF-8 bytes are read as if they were in that other charset, so the text is already corrupted before encoding. For example, "中" should become "%E4%B8%AD". With a GBK default, the three bytes E4 B8 AD are decoded as GBK characters and then re-encoded as GBK, so the escapes that come out are not E4 B8 AD. There is a second weakness: if getBytes ever threw, tempbyte would stay null and new String(null) would throw a NullPointerException anyway.

The clean fix is to skip the byte round trip and call URLEncoder.encode(args, "UTF-8") directly. That is exactly the meaning the name promises. The try/catch for UnsupportedEncodingException, which is already imported, moves to that call. I considered keeping the byte array and building the String with an explicit "UTF-8" charset. That would also work, but it is a pointless decode/re-encode pass and still leaves the final encode on the default charset.

UTF-8 support is guaranteed on the JVM and on Android, so the catch cannot really fire. To keep the file's habit of printing the stack trace rather than throwing, the fallback returns the old one-argument encoding. On platforms with a UTF-8 default, results stay identical to today's: "a b" still gives "a+b", and ASCII passes through unchanged. A null argument still throws a NullPointerException, as before. The class header's description of "URL encoding" should say it is UTF-8, and the inline comment about the default charset no longer holds on the main path.

A test should pin "中" to "%E4%B8%AD", " " to "+", and "&=" to "%26%3D". Ideally it should run under a non-UTF-8 default charset to show the output no longer depends on it.

@@ -3,7 +3,8 @@
  * two-decimal float rounding, a point-in-rectangle test on latitude and longitude that handles
  * boxes spanning the 180° meridian, and URL encoding. The rectangle test is layered: isInArea(lat,
  * lon) fills its bounds from schoolRage, the six-argument isInArea tests latitude and then
- * longitude, and both rely on isInRange, which accepts bounds in either order.
+ * longitude, and both rely on isInRange, which accepts bounds in either order. URL encoding always
+ * uses UTF-8, whatever the platform default charset is.
  */
 package com.github.lorsavan.utils;
 
@@ -148,15 +149,16 @@
     }
 
     public static String toUtf_8(String args) {
-        byte[] tempbyte = null;
-		try {
-			tempbyte = args.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		
-			e1.printStackTrace();
-		}
-        // URLEncoder.encode without a charset uses the platform default encoding.
-        return URLEncoder.encode(new String(tempbyte));
+        // Encode straight to UTF-8 percent escapes; decoding UTF-8 bytes with the platform
+        // default charset first would garble non-ASCII text where that default is not UTF-8.
+        try {
+            return URLEncoder.encode(args, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+
+            e1.printStackTrace();
+        }
+        // UTF-8 is always supported; this fallback uses the platform default encoding.
+        return URLEncoder.encode(args);
 
     }
 
